Exporting locations today requires typing every name; there is no way to export the whole list at once. Typing "*" currently produces a zip holding an empty map. Users want "*" (or a blank list) to export every saved location, while explicit name lists keep working.

Right now `export` copies `locations` into a new `LinkedHashMap` and filters it with `retainAll`. The list it keeps comes from splitting the input on runs of spaces or commas. Only names the user spelled out survive. A natural request like "*" splits into the single token "*", which matches no key, so `elegidas` ends up empty. The zip is still written, with a `customtp.json` holding "{}", and the usual "Exportado a" line is printed. The user gets a backup that silently contains nothing. The import path already reads a whole file, so a full export is the obvious counterpart.

I want to keep `export(String)` as it is, because the command layer calls it with the raw `inputNombres`. Adding a second method or a boolean flag would force the command code to decide what "all" means. Instead I move the selection into a small private helper, `seleccionar`. It returns a full copy when the stripped input is blank or exactly "*". Otherwise it applies the existing split-and-retain rule unchanged. `export` then only asks for the selection and goes on writing the zip the same way as before. The explanatory comment about splitting moves with the `retainAll` call so it stays next to the code it describes.

For ordinary lists I keep splitting the original `nombres` rather than the stripped string, so named exports behave exactly as they do now. Surrounding whitespace around "*" is tolerated through `strip()`. A mixed input such as "* casa" is not treated as the wildcard. It still goes through the name filter and yields only `casa`. The copy is always a fresh `LinkedHashMap`, so the zip keeps insertion order and later changes to `locations` cannot leak into it. A test should check that "*" exports every entry in order, that "casa, nada" still exports only `casa`, and that "* casa" exports only `casa`.

With `casa` and `mina` saved, "*" currently exports {} and will export both entries. Input "casa, nada" exports {casa} both before and after the change.

@@ -48,10 +48,7 @@
     public Map<String, Location> getAllLocations() { return locations; }
 
     public void export(String nombres) {
-        Map<String, Location> elegidas = new LinkedHashMap<>(locations);
-        // Names split on runs of spaces or commas; unknown names are dropped, so "a, c nada" keeps
-        // a and c.
-        elegidas.keySet().retainAll(List.of(nombres.split("[\\s,]+")));
+        Map<String, Location> elegidas = seleccionar(nombres);
         Path zip = archivo.resolveSibling("customtp_" + System.currentTimeMillis() + ".zip");
         io(() -> {
             try (FileSystem fs = FileSystems.newFileSystem(zip, Map.of("create", "true"))) {
@@ -77,6 +74,17 @@
         locations.putAll(Objects.requireNonNullElse(GSON.fromJson(Files.readString(json), new TypeToken<Map<String, Location>>() {}.getType()), Map.of()));
     }
 
+    private Map<String, Location> seleccionar(String nombres) {
+        Map<String, Location> elegidas = new LinkedHashMap<>(locations);
+        String filtro = nombres.strip();
+        // A blank list or "*" selects every location, in insertion order.
+        if (filtro.isEmpty() || filtro.equals("*")) return elegidas;
+        // Names split on runs of spaces or commas; unknown names are dropped, so "a, c nada" keeps
+        // a and c.
+        elegidas.keySet().retainAll(List.of(nombres.split("[\\s,]+")));
+        return elegidas;
+    }
+
     private void guardar() {
         io(() -> Files.writeString(archivo, GSON.toJson(locations)));
     }
